HttpClientResourceRetriever spells out the same stream-to-memory copy twice, once for local files and once for HTTP responses, with the same buffer size and loop. The HTTP copy also mixes its cancellation checks into the loop and keeps its in-memory buffer alive across the whole request just to flush and close it at the end. Anyone changing how content is read has to find and match both places. We want the reading logic to exist once and serve both paths. Loaded bytes, callbacks, mime type handling and the effect of cancelling must all stay as they are.

The class reads a stream into memory in two places. The file path creates a ByteArrayOutputStream, allocates a 65536-byte array, loops until read returns -1 and wraps the result in NativeBinaryData. The HTTP path does the same with the same array size and the same loop condition. The only real difference is that the HTTP loop looks at cancelled[0] after each read and once more after the stream ends, and returns from the task if the flag is set.

This costs something because the two loops have to agree but nothing makes them. If someone changes the chunk size or adjusts how the bytes are gathered, it is easy to do so in one branch and miss the other, and a local file would then be read differently from the same content fetched over HTTP. The HTTP version is also harder to follow than it needs to be, since copying, cancellation and wrapping the data are interleaved at a deep level of nesting.

The HTTP branch has a second awkwardness that comes from the first. Its bOut is declared as null before the outer try, assigned much later, and then null-checked, flushed and closed in the final cleanup. A ByteArrayOutputStream holds only memory, and its flush and close do nothing, so that cleanup releases nothing. Once the buffer belongs to the reading step alone, the wide declaration and the cleanup block have no reason to exist.

I will put the loop into one private static method, readContent, that takes the stream and the cancellation flag and returns the bytes, or null if it sees the flag set. Null is unambiguous here, because toByteArray on an empty buffer gives a zero-length array, never null. So an empty body still becomes a NativeBinaryData with no bytes and still goes to retrievedResource, while a cancelled read makes the worker return at the point where it returns today. A short comment at the null check states what null means.

The flag is already a one-element boolean array used inside the worker, so I pass that array itself and not its value. Passing a plain boolean would freeze the answer at the start of the read and lose any cancellation that arrives midway. An alternative is a helper without cancellation for files and a second one with it for HTTP, but that would leave two loops. Throwing an exception on cancellation is also possible, but the surrounding error handling would then need to tell it apart from a genuine failure, which is more machinery than a null check.

For the local file the caller has no Cancellable until load returns, so nothing can cancel during the read. I give readContent a fresh array holding false, and the checks never fire. It is slightly artificial, yet it is cheaper than an overload or a null-tolerant flag parameter, and a comment at that line explains it. The result there can therefore never be null, and it can go straight into the NativeBinaryData constructor.

Take a 150000-byte file and assume each read fills the array when it can. The present loop writes 65536, 65536 and 18928 bytes, then gets -1 and wraps 150000 bytes. The new call goes through the same three writes inside readContent and wraps the same 150000 bytes. Now take an HTTP body of that size where the flag is set while the second read is under way. Today the second read returns, the check sees the flag, and the worker returns with only the first 65536 bytes in the buffer. Afterwards readContent returns null at that same check, and the worker returns without reaching retrievedResource.

The check after the loop matters too and has to move along with the loop. If cancellation arrives during the read that returns -1, the body of the loop never runs again, and only that last check stops the data from being delivered. An IOException from read passes out of readContent just as it leaves the loop now, so the file branch still lands in its catch for Exception. The method leaves closing to its callers, and the existing close of in during the final HTTP cleanup stays with its IOException logging.

One small shift is that the HTTP buffers are now allocated inside the inner try instead of just before it. Only a failed allocation could tell the difference, and having it covered by the cleanup attached to that try is if anything the better place. For the rest of the program nothing moves: CCPSJavaGui installs the retriever through its no-argument constructor, and both that and the signature of load are untouched.

Tests should pin a local file that is empty, one of exactly 65536 bytes and one somewhat larger, each compared byte for byte. For HTTP, a response stream that sets the flag during a chosen read would be the valuable case, once in the middle and once on the read that returns -1, with the expectation that retrievedResource is never called. Feeding such a stream probably needs a stand-in client or a small local server.

@@ -55,14 +55,8 @@
 			InputStream in = null;
 			try {
 				in = new BufferedInputStream(new FileInputStream(file));
-				ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-				// Copies the file in 64 KiB chunks until read returns -1 at end of stream.
-				byte[] buf = new byte[65536];
-				int read;
-				while ((read = in.read(buf)) != -1) {
-					bOut.write(buf, 0, read);
-				}
-				NativeBinaryData data = new NativeBinaryData(bOut.toByteArray());
+				// The caller has no Cancellable until load returns, so this flag is never set.
+				NativeBinaryData data = new NativeBinaryData(readContent(in, new boolean[] {false}));
 				callback.retrievedResource(data);
 			} catch (Exception e) {
 				LOG.error(HttpClientResourceRetriever.class, e.getMessage(), e);
@@ -118,7 +112,6 @@
 					}
 					HttpResponse response = null;
 					InputStream in = null;
-					ByteArrayOutputStream bOut = null;
 					try {
 						response = httpClient.execute(host, get);
 						// After cancellation the worker returns without invoking the callback,
@@ -141,20 +134,13 @@
 							callback.resourceFailed();
 							return;
 						}
-						bOut = new ByteArrayOutputStream();
-						byte[] buf = new byte[65536];
-						int read;
 						try {
-							while ((read = in.read(buf)) != -1) {
-								if (cancelled[0]) {
-									return;
-								}
-								bOut.write(buf, 0, read);
-							}
-							if (cancelled[0]) {
+							byte[] content = readContent(in, cancelled);
+							// Null means the load was cancelled while the body was being read.
+							if (content == null) {
 								return;
 							}
-							NativeBinaryData data = new NativeBinaryData(bOut.toByteArray());
+							NativeBinaryData data = new NativeBinaryData(content);
 							// If more than one Content-Type header is present, the last one seen
 							// sets the mime type.
 							for (HttpHeader header : response.getAllHeaders()) {
@@ -182,10 +168,6 @@
 						try {
 							if (in != null) {
 								in.close();
-							}
-							if (bOut != null) {
-								bOut.flush();
-								bOut.close();
 							}
 						} catch (IOException e) {
 							LOG.error(HttpClientResourceRetriever.class, e.getMessage(), e);
@@ -216,4 +198,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the stream in 64 KiB chunks until read returns -1 at end of stream. The flag is checked
+	 * after every read, and null is returned if it is found set. Closing the stream is left to the
+	 * caller.
+	 */
+	private static byte[] readContent(InputStream in, boolean[] cancelled) throws IOException {
+		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+		byte[] buf = new byte[65536];
+		int read;
+		while ((read = in.read(buf)) != -1) {
+			if (cancelled[0]) {
+				return null;
+			}
+			bOut.write(buf, 0, read);
+		}
+		if (cancelled[0]) {
+			return null;
+		}
+		return bOut.toByteArray();
+	}
 }
